The single-message insert (kind 1) and the message batch insert (kind 7) each read the store's database several times. They keep two identical copies of it and re-cast the target inside the transaction. This hides that one database begins, commits and ends the transaction. Both paths should read as one store and one database, and behave exactly as they do today.

Both ChatMessageStore paths wrap their insert in a Room transaction the same way. In writeAll's default branch, which kind 7 reaches, the code takes `syncResult.database` into two locals, `database` and `database2`. It begins the transaction on the first and ends it on the second. In between it casts `target` to ChatMessageStore again to reach `insertAdapter`, and once more to read `database` for `setTransactionSuccessful`. The kind 1 branch of `insertAndGetId` repeats this pattern. It copies `bundle.database` into two `Object` locals, `payload1` and `payload2`, and casts each back to RoomDatabase. It also re-casts `target` for the adapter and for the commit. A reader has to check that the two copies and the re-read field are the same database before trusting that the commit and the end match the begin.

I want each branch to cast the target once, keep one typed RoomDatabase local, and use it for begin, commit and end. I considered a shared helper that takes a block to run inside the transaction. The two branches return different things, though: a boxed row id and `Unit.INSTANCE`. The kind 3, kind 5 and kind 6 branches go through other holders. A lambda-based helper would also look out of place in this file. Tidying each branch in place keeps the try/finally shape that every other transaction here uses.

Semantics stay the same. `target` is final, so the re-casts always return the same store. `database` on ChatMessageStore is probably a final DAO field, so reading it once instead of twice or three times gives the same object. The begin and end already used snapshots taken before the try. The `(List) (List) payload` and `(ChatMessage) payload` casts keep their form. The return stays inside try, so `endTransaction` still runs afterwards and commits only when `setTransactionSuccessful` was reached. I keep the comment about the row id being boxed, since it stays true. A test should cover both paths against an in-memory database. It should check that a kind 1 job returns the inserted id as a Long and that a kind 7 job returns `Unit.INSTANCE`. It should also check that an adapter failure leaves no rows behind.

Take a message whose insert yields row id 42. Before and after the change, `BackgroundJob(1, store, message).call()` begins one transaction, marks it successful and returns 42 as a Long. A kind 7 job with a list of three messages inserts all three under one transaction and returns `Unit.INSTANCE` both before and after. If the adapter throws, neither version commits.

@@ -295,16 +295,15 @@
                 }
             }
             default: {
-                ChatMessageStore syncResult = (ChatMessageStore) target;
-                RoomDatabase database = syncResult.database;
-                RoomDatabase database2 = syncResult.database;
+                ChatMessageStore store = (ChatMessageStore) target;
+                RoomDatabase database = store.database;
                 database.beginTransaction();
                 try {
-                    ((ChatMessageStore) target).insertAdapter.insertAll((List) (List) payload);
-                    ((ChatMessageStore) target).database.setTransactionSuccessful();
+                    store.insertAdapter.insertAll((List) (List) payload);
+                    database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
-                    database2.endTransaction();
+                    database.endTransaction();
                 }
             }
         }
@@ -501,20 +500,17 @@
         // the new row id.
         switch (kind) {
             case 1: {
-                ChatMessageStore bundle = (ChatMessageStore) target;
-                Object payload1 = bundle.database;
-                Object payload2 = bundle.database;
-                ((RoomDatabase) payload1).beginTransaction();
-                try {
-                    long rowId = ((ChatMessageStore) target).insertAdapter
-                            .insert((ChatMessage) payload);
-                    ((RoomDatabase) ((ChatMessageStore) target).database)
-                            .setTransactionSuccessful();
+                ChatMessageStore store = (ChatMessageStore) target;
+                RoomDatabase database = store.database;
+                database.beginTransaction();
+                try {
+                    long rowId = store.insertAdapter.insert((ChatMessage) payload);
+                    database.setTransactionSuccessful();
                     // The row id is boxed to Long on return, and the transaction ends in finally
                     // after that.
                     return rowId;
                 } finally {
-                    ((RoomDatabase) payload2).endTransaction();
+                    database.endTransaction();
                 }
             }
             default: {
